Every time a create-tag request is sent, its body is built by filling a general JSON object and serialising it, with a checked exception that is caught and ignored, all for one string field. The body should be produced more cheaply and still decode to the same JSON value.

Today getRequestBody creates a new d, puts the label into it through a call that can throw c_2, swallows that exception, and returns json.toString(). The body only ever holds one key, "label", with the tag's label as a string. That means allocating a general-purpose JSON object, storing the entry, running a generic serialiser and setting up an exception path on every send, which is heavier than the result needs.

I want to write the body straight into a StringBuilder sized for the label: the fixed prefix {"label":, then the label as a quoted JSON string, then the closing brace. The escaping stays minimal and spec-conformant. A quote becomes \", a backslash becomes \\, and every control character below 0x20 becomes a \u00XX escape using a small hex digit table. Everything else is copied as is, so non-ASCII labels pass through unchanged as UTF-16 characters. I considered keeping the object and reusing one instance, but the request may be reused and tagLabel is a public field, so a reused object would add state for no real gain. The direct write has no state at all.

A null tagLabel is the one case where I don't want to guess how the object path renders the value. So the direct path only runs when tagLabel is non-null, and null still falls through to the existing d-based code. That path's comment needs updating to say so. The label may be changed after construction because the field is public, and because the body is computed on each call it still reflects the current label.

Two examples. For the label Work the new lines return {"label":"Work"}. For Work "A" followed by a tab they return {"label":"Work \"A\"\u0009"}. Both decode to the same object the current path describes, a single label key holding the same string. A test should decode the body and compare the label for plain text, quotes, backslashes, control characters and non-ASCII text. It should also check that a null label still produces what the object path produces.

@@ -68,10 +68,18 @@
 
   @Override
   protected final String getRequestBody() {
+    if (tagLabel != null) {
+      // The body is {"label": tagLabel}, written directly since it holds a single string field.
+      StringBuilder body = new StringBuilder(tagLabel.length() + 12);
+      body.append("{\"label\":");
+      appendJsonString(body, tagLabel);
+      return body.append('}').toString();
+    }
+
     d json = new d();
 
     try {
-      // The body is {"label": tagLabel}. A failure is swallowed and the object built so far is
+      // A null label keeps the object path. A failure is swallowed and the object built so far is
       // sent.
       json.a("label", (Object) tagLabel);
     }
@@ -127,4 +135,23 @@
     BralaVoDbUtil.getInstance();
     BralaVoDbUtil.saveTag(tag);
   }
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  private static void appendJsonString(StringBuilder out, String value) {
+    out.append('"');
+    for (int i = 0, n = value.length(); i < n; i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        out.append('\\').append(c);
+      }
+      else if (c < 0x20) {
+        out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+      }
+      else {
+        out.append(c);
+      }
+    }
+    out.append('"');
+  }
 }
